The Address, State, City, Business_Segment and Business_SubIndustry attributes are exposed only as raw Objects. Depending on what the server sends, each may be a String, a Double, a List, a map or null, and every caller has to check the type and cast on its own. Doing that wrong either throws or shows text like "94107.0". The model should offer ready-to-use text for each of these five attributes. For the two business attributes it should also offer the individual values, so that every screen reads them the same way. The raw getters must keep working as they do now.

The class is a plain Gson model for the custom attributes of a user record. Most keys map to String fields. Five of them are declared Object: Address, State, City, Business_Segment and Business_SubIndustry. The comment above them explains why. With an Object field, Gson's object adapter picks the runtime type from the JSON, so the value can be a String, a Double, a List, a map or null. The comment then tells the reader to "Check the type before casting." The getters for these five fields return the raw Object and nothing more, so every caller has to write that check.

That is the weakness. The model holds the knowledge of what Gson can produce, and the comment even lists the possibilities, yet the type-switching is left to each caller. It is probably repeated wherever the user's location or business segment is shown. Anyone who skips the check and casts to String gets a ClassCastException as soon as the server sends an array. Anyone who calls String.valueOf on the value gets the Java rendering of a Double or an ArrayList, such as "94107.0" or "[Water, Energy]", which is not display text.

I want the class to do this conversion once. Each of the five attributes gets a companion getter that returns plain text: getAddressText, getStateText, getCityText, getBusinessSegmentText and getBusinessSubIndustryText. Business_Segment and Business_SubIndustry sound like attributes that may carry several selections, so they also get getBusinessSegmentValues and getBusinessSubIndustryValues, which return a List of strings. Address, State and City are probably single values. For them, joined text is enough, and I will not add list accessors nobody asked for.

One alternative the code itself suggests is to change the field types, either back to String or to a custom adapter registered through a Gson annotation. I reject that. The comment on the String fields already warns that an object or array under a String key makes Gson fail the whole parse, and that is presumably why these five are Object in the first place. Changing the declared types would also change what getAddress and the other raw getters return, and SalesforceUser and whatever reads through it may rely on that. Leaving the fields and raw getters exactly as they are, and adding derived getters beside them, keeps every current caller compiling and behaving the same.

A second alternative is to do the conversion in the setters. The comment on setWpAccessApplicationData already points out that Gson writes fields directly and never calls setters. Logic there would not run for parsed data. Deriving the text when it is read is the only place that works for both parsed and hand-built objects.

The conversion lives in two private static helpers at the end of the class. The first, toText, handles each runtime type. Null stays null. A String comes back unchanged. A Double or Float that is a whole number within a safe range loses its fractional part; otherwise it is printed as it is. Other Numbers and Booleans go through String.valueOf. A List is reduced to its non-empty element texts joined with ", ". If nothing remains, the result is null rather than an empty string. A map, or anything else unexpected, gives null, because there is no single text I could honestly pick out of an arbitrary object.

The second helper, toTextList, produces the values form. A List is turned element by element through toText, dropping nulls and empty strings. Any other value contributes its single text if there is one. The result is a new ArrayList, never null, so callers can loop without a guard. The list form of toText is built on toTextList, so the joined text and the list can never disagree about which elements count.

The whole-number check needs care. Every JSON number arrives as a Double, so a numeric state code or an address line entered as a number would otherwise display with ".0". I test number == Math.rint(number) together with Math.abs(number) < 1e15. That condition fails for NaN, because NaN never equals itself, and for both infinities, because their absolute value is not below the bound. Those values fall through to String.valueOf and print as Java prints them. Below 1e15 every whole double converts to a long exactly, so the cast loses nothing. Negative zero prints as "0", which is acceptable.

Here is an example. Suppose Business_Segment arrives as ["Water", "Energy"]. Gson stores an ArrayList. Today getBusinessSegment returns that list, and a caller casting to String throws. With the new getters, getBusinessSegmentText returns "Water, Energy" and getBusinessSegmentValues returns a two-element list holding "Water" and "Energy". The raw getter still returns the same ArrayList.

A second example: State arrives as the number 6. Gson stores the Double 6.0. Today String.valueOf on the raw value gives "6.0". With the new getter, getStateText gives "6". If State arrives as {"code": "CA"}, the raw getter still returns the map, getStateText returns null, and there is no exception. An array of blanks such as ["", ""] gives null from the text getter and an empty list from the values getter.

Besides the new methods, the imports have to grow by java.util.ArrayList and java.util.List. The existing code uses no collections, so neither is imported today. I write explicit type arguments instead of the diamond, since nothing in the class shows which language level the project targets. The comment above the Object fields also has to change. Its closing instruction to check the type before casting becomes misleading once the class offers converted getters. It should say that the raw getters still return Gson's value unchanged and point callers to the text and values forms.

I keep the new public getters next to the setters of the fields they derive from. Address text sits after setAddress. State and City text sit together after setCity. Both business forms sit after setBusinessSubIndustry. The helpers go at the end, just before the closing brace. The javadoc style matches the rest of the class, with a one-line description and a @return block. No existing name, return type or behaviour changes, so the customAttributes field and getCustomAttributes accessor in SalesforceUser are unaffected.

A test should build instances through the setters and check each getter with each runtime type. For a String, the text must come back unchanged. For a Double whole number, the text must have no fractional part, and 1.5 must stay "1.5". Booleans, a mixed list with nulls and blanks, an empty list, a map and null should each be covered. For the business attributes, the test must check that the values list matches the joined text, and that the values getter never returns null. A parse-level test should also feed real JSON with an array and a number under Business_Segment and State through Gson and confirm that the raw getters still return the List and Double they return today.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAttributes {
 
     /**
@@ -15,8 +18,9 @@
 
     /**
      * Address, State, City, Business_Segment and Business_SubIndustry are declared Object, so Gson
-     * picks the runtime type from the JSON: a String, a Double, a List, a map or null. Check the
-     * type before casting.
+     * picks the runtime type from the JSON: a String, a Double, a List, a map or null. The raw
+     * getters return that value unchanged; the Text getters turn it into display text and the
+     * business Values getters into a list of strings, so callers need not check and cast.
      */
     @SerializedName("Address")
     @Expose
@@ -129,6 +133,15 @@
         this.address = address;
     }
 
+    /**
+     * Get the Address as display text
+     * @return
+     * The address as text, or null when there is none
+     */
+    public String getAddressText() {
+        return toText(address);
+    }
+
 
     /**
      * Get the State
@@ -167,6 +180,24 @@
         this.city = city;
     }
 
+    /**
+     * Get the State as display text
+     * @return
+     * The state as text, or null when there is none
+     */
+    public String getStateText() {
+        return toText(state);
+    }
+
+    /**
+     * Get the City as display text
+     * @return
+     * The city as text, or null when there is none
+     */
+    public String getCityText() {
+        return toText(city);
+    }
+
 
     /**
      * Get the ZipCode
@@ -260,6 +291,42 @@
         this.businessSubIndustry = businessSubIndustry;
     }
 
+    /**
+     * Get the Business Segment as display text, several values joined with ", "
+     * @return
+     * The businessSegment as text, or null when there is none
+     */
+    public String getBusinessSegmentText() {
+        return toText(businessSegment);
+    }
+
+    /**
+     * Get the Business Segment as separate values
+     * @return
+     * The businessSegment values, never null
+     */
+    public List<String> getBusinessSegmentValues() {
+        return toTextList(businessSegment);
+    }
+
+    /**
+     * Get the Business Sub Industry as display text, several values joined with ", "
+     * @return
+     * The businessSubIndustry as text, or null when there is none
+     */
+    public String getBusinessSubIndustryText() {
+        return toText(businessSubIndustry);
+    }
+
+    /**
+     * Get the Business Sub Industry as separate values
+     * @return
+     * The businessSubIndustry values, never null
+     */
+    public List<String> getBusinessSubIndustryValues() {
+        return toTextList(businessSubIndustry);
+    }
+
 
 
     /**
@@ -317,4 +384,65 @@
         this.wpAccessApplicationData = wpAccessApplicationData;
     }
 
+    /**
+     * Turn a value Gson read into an Object field into display text. Strings come back as they
+     * are, whole numbers lose the ".0" Gson gives every JSON number, booleans become "true" or
+     * "false" and a list is joined with ", ". A map, an empty list or null gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            List<String> parts = toTextList(value);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turn a value Gson read into an Object field into a list of non-empty texts. A list gives
+     * one entry per element, any other value at most one entry.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = toText(item);
+                if (text != null && text.length() > 0) {
+                    values.add(text);
+                }
+            }
+        } else {
+            String text = toText(value);
+            if (text != null && text.length() > 0) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
 }
